When a tab in the user's collection has no favourites, the screen shows only a zero count in the title above a blank list, which looks like a failed load. An empty tab should say in the list area that no games or no trades are collected yet.

When a reply arrives, success casts beans to a list, writes its size into the title and passes the list to adapter.setList. Nothing there treats an empty list differently. With zero entries the title reads "我的收藏(0)" and the adapter has no rows to draw, so the list area stays blank. The only clue is the zero in the title, and a user can easily take the blank area for a load that failed or has not finished. This screen is opened from the user's assets page with no parameters, so a new user with nothing collected can land directly on that blank list.

BaseQuickAdapter already supports an empty view, which it shows in place of rows while its data is empty and drops once there are items. I prefer that to toggling a separate view in the layout, because the message then follows the adapter's own data and no extra visibility state has to be kept in step with it. A plain TextView built in code is enough for one centred line, so no new layout resource is needed. The text depends on type, because a single generic message would not tell the user which kind of favourite is missing.

The timing matters. If the empty view were installed when the screen is created, a tab would claim to be empty while its first request is still running. I therefore set it inside success, only when list.isEmpty(), and before setList, so that the refresh setList triggers already has it available. Once set, it stays with that adapter, which is harmless: a later list with items hides it, and a later empty list replaces it with an identical one.

For an empty reply with type 0, the title still reads "我的收藏(0)", and the list area now shows "还没有收藏游戏"; with type 1 it shows "还没有收藏交易". A reply with three entries gives "我的收藏(3)" and its three rows, as it does now. A test should pin down both messages, the absence of any message before the first reply, and the message giving way to rows when a non-empty list follows an empty one.

@@ -8,7 +8,9 @@
 package com.tellerel.core.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.CollectionDealItemBinding
 import app.binding.CollectionProductItemBinding
@@ -80,9 +82,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = beans as ArrayList<Collection>
                 binding?.titleView?.setText("我的收藏(${list.size})")
+                // Set with the first empty reply and not earlier, so a tab does not claim to be
+                // empty while its first request is still running.
+                if (list.isEmpty()) adapter.setEmptyView(createEmptyView(type))
                 adapter.setList(list)
             }
         })
+    }
+
+    /** The message a tab shows in place of rows when the user has no favourites of its type. */
+    private fun createEmptyView(type: Int): View {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.text = if (type == 0) "还没有收藏游戏" else "还没有收藏交易"
+        return view
     }
 
     override fun onDestroy() {
